The text-to-speech screen forgets the chosen speaker and settings too easily. Whenever the speech engine is initialized, the speaker, speed, pitch and volume go back to their defaults, even if the user has already picked something, while the speaker item can still show the picked name. The speaker pick is also lost when the screen is closed.

Choices made on the screen should survive engine initialization. The speaker should also be remembered for the next visit, with its name shown on the speaker item. Holding that item should return to the default voice and confirm it with a short message. Speed, pitch and volume need not outlive the visit.

The need shows most plainly in `Initialize`. After the engine call it sets `font_name`, `speed_level`, `pitch_level` and `volume` to fixed literals, and its own comment admits that these overwrite any speaker or settings chosen earlier. The comment on `initialized` names two routes into that method, the token observer and the retry on tap. Neither is tied to the moment the user picks a voice, so a pick can easily come first.

Take a user who opens the settings before the token has arrived and confirms volume 80, speed 1.5 and pitch 100. Today `onFinishConfig` hands the engine "1.5", "100" and "1.6", and keeps no copy. When `Initialize` then runs, it writes "1", "0" and "1.0" over them. The audio comes out at default speed and pitch, and nothing tells the user that the settings are gone.

The speaker case is worse, because the screen contradicts itself. In `onNewActResult` a returned `SPEAKER_VOICER` goes to the engine and the first function item takes the `SPEAKER_NAME`. If `Initialize` runs afterwards, `font_name` goes back to the default while the item keeps the picked name. The user reads one voice and hears another.

The cause is that the engine parameters are the only place where these choices live, and the screen cannot restore what it never recorded. So I want the activity to hold them itself: `speakerVoicer`, `speakerName`, `speedLevel`, `pitchLevel` and `volumeLevel`. The last three start at the strings that `Initialize` uses today, "1", "0" and "1.0", and `speakerVoicer` starts as null, which means that nobody has chosen. `Initialize` then reads these fields, so an untouched screen sends exactly the values it sends now.

With the same settings as before, the new flow records "1.5", "100" and "1.6" in the fields and passes them to the engine, and a later `Initialize` writes those same three strings again. The order of events stops mattering. If the engine ignores parameters that arrive before initialization, which is probably so, the later write is the one that counts, and it now carries the user's values.

I considered skipping the defaults on a second call to `Initialize`, or moving them out of it. Neither holds up. The trouble already appears on the first successful call when the choice came earlier, and a freshly initialized engine needs its parameters set anyway. Writing them on every call, from remembered values, keeps the method simple and right in both cases. The fixed ones, such as `sample_rate` and `encode_type`, stay literals because no user choice feeds them.

Keeping the speaker between visits needs storage. The activity's own preferences are enough for two strings that only this screen reads, so no shared preference file name has to be agreed on. `restoreSpeaker` runs in `initSelfConfig` before `initTTSSdk`, so the stored id is in the field before the token is even requested. A speaker stored on one visit is therefore the one that `Initialize` applies on the next.

I deliberately leave speed, pitch and volume out of the stored set. The settings dialog is created anew with each screen, and it probably opens on its own default positions. Restoring a speed of 1.5 behind a dialog that shows the normal speed would create the same mismatch I am removing for the speaker. Within one visit the same dialog object is reused, so fields are enough. Storing the settings as well would first need a dialog that accepts starting values, and that belongs to another task.

The label has to follow the restored voice too. The observer on `itemFunsList` hands a list to `funAdapter`, and that list presumably carries its stock text for the first item. Just before `setList`, when a speaker has been chosen, `showSpeakerName` writes the remembered name onto that item. Some picks come back without a name. For those the fallback "切换主播" applies, as it does today, and since the missing name is stored as missing, the next visit shows the same fallback.

Once the speaker persists, the user needs a way out of it, because reopening the screen no longer brings the default voice back. Probably the default can be found again in the chooser, but only by someone who knows its name. Holding the speaker item is a direct route. It stops playback, clears the stored pick, applies the default and shows "已恢复默认主播". Stopping first matches what `onFinishConfig` does, since the audio being heard no longer matches the selection.

The hold gesture must not disturb the tap. The long-click listener returns true only when the item is `atSpeaker` and a speaker has actually been chosen. In every other case it returns false, so holding another item, or the speaker item with nothing to reset, still ends as an ordinary click. After a reset the item reads "切换主播", the label already used when no name is known.

Picking and resetting are the same operation with different arguments, so both go through `changeSpeaker`. It records and stores the pair, sets `font_name`, refreshes the label, calls `setAudioBtnText`, notifies the adapter and marks `hasEditAnything`, which keeps the sequence `onNewActResult` follows now. Storing null through `putString` removes the key, so a reset leaves nothing behind and the next visit starts from the default. The check on an empty `SPEAKER_VOICER` stays in front of the call, so an empty id never reaches storage.

The existing tests read the result through `act.getAudioTTSPath()`, and neither the path nor the file's format is affected. One thing does need care there: a speaker picked in one test can now carry into the next if preferences are not cleared between them, and a different voice changes the length of the audio. Tests that compare durations should start from empty preferences or reset the speaker first.

New tests should pin the two lifetimes separately. Within a visit, volume 80, speed 1.5 and pitch 100 should still be in force after another `Initialize`. Across visits, a picked speaker should come back with its name on the first item, while speed, pitch and volume return to "1", "0" and "1.0". A third case should hold the speaker item after a pick, then reopen the screen and expect the default voice. A last one should hold it with no pick and find that nothing is reset.

@@ -67,6 +67,36 @@
      * tap; onDestroy resets it.
      */
     private var initialized = false
+
+    companion object {
+        /**
+         * Voice used until the user picks a speaker, and again after a reset.
+         */
+        private const val DEFAULT_VOICER = "zhimiao_emo"
+
+        /**
+         * Keys of the remembered speaker in this activity's own preferences.
+         */
+        private const val KEY_SPEAKER_VOICER = "speaker_voicer"
+        private const val KEY_SPEAKER_NAME = "speaker_name"
+    }
+
+    /**
+     * Id of the speaker the user picked, on this visit or an earlier one. Null means that none is
+     * picked and DEFAULT_VOICER speaks.
+     */
+    private var speakerVoicer: String? = null
+    /**
+     * Display name that came with speakerVoicer; null when the pick returned no name.
+     */
+    private var speakerName: String? = null
+    /**
+     * Speed, pitch and volume in the form the engine takes them. The settings dialog changes them
+     * and Initialize applies them. They last for one visit only, as the dialog does.
+     */
+    private var speedLevel = "1"
+    private var pitchLevel = "0"
+    private var volumeLevel = "1.0"
     /**
      * Open stream for the current synthesis. normalClick opens it, onTtsDataCallback writes to it,
      * and the end or error event closes it.
@@ -97,6 +127,8 @@
     override fun initSelfConfig() {
         titleBar.setTitleText("文字转语音")
         setStateBarColor(true, R.color.white)
+        // Must come before the engine setup, which applies the remembered speaker.
+        restoreSpeaker()
         initTTSSdk()
         val file = File(getAudioTTSPath())
         if (file.exists()) {
@@ -152,6 +184,10 @@
         )
 
         selfVM.itemFunsList.observe {
+            // A remembered speaker replaces the label the list comes with.
+            if (speakerVoicer != null) {
+                showSpeakerName()
+            }
             funAdapter.setList(it)
         }
 
@@ -176,14 +212,30 @@
                 }
             }
         }
+        // Holding the speaker item goes back to the default voice, since a pick now outlives the
+        // screen. Returning false leaves every other case to the normal tap.
+        funAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (funAdapter.getItem(position).id == "atSpeaker" && speakerVoicer != null) {
+                selfVB.egAudioPlayer.stop()
+                changeSpeaker(null, null)
+                toastShort("已恢复默认主播")
+                true
+            } else {
+                false
+            }
+        }
         selfVB.etContent2Speak.addTextChangedListener(etWhater)
         // New settings take effect on the next synthesis, not on audio already made. For example,
-        // volume 50 becomes "1.0" and volume 100 becomes "2.0".
+        // volume 50 becomes "1.0" and volume 100 becomes "2.0". They are also kept in fields, so
+        // that a later Initialize applies them again.
         setDialog?.setFinishConfig(object : Tx2AuSettingDialog.FinishConfig {
             override fun onFinishConfig(volume: Int, speed: Float, pitch: Int) {
-                nui_tts_instance.setparamTts("speed_level", speed.toString())
-                nui_tts_instance.setparamTts("pitch_level", pitch.toString())
-                nui_tts_instance.setparamTts("volume", (volume / 50F).toString())
+                speedLevel = speed.toString()
+                pitchLevel = pitch.toString()
+                volumeLevel = (volume / 50F).toString()
+                nui_tts_instance.setparamTts("speed_level", speedLevel)
+                nui_tts_instance.setparamTts("pitch_level", pitchLevel)
+                nui_tts_instance.setparamTts("volume", volumeLevel)
                 // Marking the content dirty and stopping playback makes the next tap resynthesize
                 // instead of replaying stale audio.
                 hasEditAnything = true
@@ -466,9 +518,9 @@
 
     /**
      * Builds the SDK parameter JSON from the token, a fresh UUID and the model path, then
-     * initializes the engine. Returns the SDK's code, where 0 means success. The defaults below
-     * are applied even when initialization failed. They also overwrite any speaker or settings
-     * chosen earlier, so calling this again resets them.
+     * initializes the engine. Returns the SDK's code, where 0 means success. The parameters below
+     * are applied even when initialization failed. Speaker, speed, pitch and volume are the ones
+     * the user chose last, or the defaults if nothing was chosen, so calling this again keeps them.
      */
     fun Initialize(asset_path: String): Int {
 
@@ -488,14 +540,50 @@
         if (ret != 0) {
             logd("create failed")
         }
-        nui_tts_instance.setparamTts("font_name", "zhimiao_emo") //发音人
+        nui_tts_instance.setparamTts("font_name", speakerVoicer ?: DEFAULT_VOICER) //发音人
         nui_tts_instance.setparamTts("sample_rate", "16000")
         nui_tts_instance.setparamTts("enable_subtitle", "1")
-        nui_tts_instance.setparamTts("speed_level", "1")  //速度
-        nui_tts_instance.setparamTts("pitch_level", "0")  //音调
-        nui_tts_instance.setparamTts("volume", "1.0")  //音量
+        nui_tts_instance.setparamTts("speed_level", speedLevel)  //速度
+        nui_tts_instance.setparamTts("pitch_level", pitchLevel)  //音调
+        nui_tts_instance.setparamTts("volume", volumeLevel)  //音量
         nui_tts_instance.setparamTts("encode_type", "mp3") //格式
         return ret
+    }
+
+    /**
+     * Reads the speaker picked on an earlier visit. Both fields stay null when there is none.
+     */
+    private fun restoreSpeaker() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        speakerVoicer = prefs.getString(KEY_SPEAKER_VOICER, null)
+        speakerName = prefs.getString(KEY_SPEAKER_NAME, null)
+    }
+
+    /**
+     * Switches to the given speaker and remembers it for later visits. A null voicer goes back to
+     * the default voice and forgets the earlier pick, because putting null removes the key.
+     */
+    private fun changeSpeaker(voicer: String?, name: String?) {
+        speakerVoicer = voicer
+        speakerName = name
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SPEAKER_VOICER, voicer)
+            .putString(KEY_SPEAKER_NAME, name)
+            .apply()
+        nui_tts_instance.setparamTts("font_name", voicer ?: DEFAULT_VOICER)
+        showSpeakerName()
+        setAudioBtnText()
+        funAdapter.notifyItemChanged(0)
+        // Audio already made has the old voice, so the next tap must synthesize again.
+        hasEditAnything = true
+    }
+
+    /**
+     * Puts the speaker's name on the first function item, or a fallback label when no name is
+     * known. The caller refreshes the adapter.
+     */
+    private fun showSpeakerName() {
+        selfVM.itemFunsList.get()?.getOrNull(0)?.text = speakerName ?: "切换主播"
     }
 
     /**
@@ -545,11 +633,7 @@
                 val SPEAKER_VOICER = getStringExtra("SPEAKER_VOICER")
                 val SPEAKER_NAME = getStringExtra("SPEAKER_NAME")
                 if (SPEAKER_VOICER.isNotEmptyOrNull()) {
-                    nui_tts_instance.setparamTts("font_name", SPEAKER_VOICER)
-                    selfVM.itemFunsList.get()?.get(0)?.text = SPEAKER_NAME ?: "切换主播"
-                    setAudioBtnText()
-                    funAdapter.notifyItemChanged(0)
-                    hasEditAnything = true
+                    changeSpeaker(SPEAKER_VOICER, SPEAKER_NAME)
                 }
 
             }
